Each brand row stores a display position, but the brand DAO has no read that honours it. A screen showing a category's brands has to write its own sort, and a plain ascending one puts brands without a position first. Callers should be able to ask the DAO for one category's brands in display order, with unpositioned brands last and a stable order among ties. They should also be able to narrow that list by text found in the brand name or English name, matched literally, with null or empty text meaning no narrowing. Existing queries must behave as before.

The DAO maps BRAND_ORDER as an Integer property, and its comment covers only how the value is bound and read back. Nothing there says what the number means for a reader of the table. The class comment describes row mapping and public slots for reusable queries, and the one documented slot, brandListQuery, selects the brands of one CateBrand row by category id, with no order mentioned. So the position is stored, but anyone who wants brands in that order has to assemble the sort alone.

That sort is easy to get wrong. The property is a nullable Integer, and SQLite treats NULL as smaller than any number, so a plain ascending sort puts every brand without a position at the top. Take category "12" with three brands: id 5 at position 2, id 6 with no position, and id 7 at position 1. An ordinary orderAsc on BrandOrder gives 6, 7, 5. What a screen wants is 7, 5, 6.

I'm adding one method, loadInOrder, that takes a category id and a keyword and returns a list. Its first sort term is the raw expression BRAND_ORDER IS NULL, which is 0 for positioned brands and 1 for the rest, so the unpositioned ones fall to the end. Next comes BrandOrder ascending, then Id ascending. The id matters because two brands may share a position, and all unpositioned brands tie with each other; without it SQLite could return ties in any order and a list might shuffle between loads.

I considered sorting in Java after loading, but that needs a null-aware comparator and says the same thing at more length, while the database can do it in the statement that already picks the rows. I also considered changing what goes into brandListQuery. CateBrand builds that query itself and takes a copy with forCurrentThread, so its behaviour belongs to that class, and changing its order would alter results that callers already get. A separate method leaves it alone.

The slot pattern is tempting for the new query too, but it fits poorly here. The where clause has two shapes, with and without the name filter, so there would have to be two slots, and each would need the parameter handling that a shared Query brings. Building the query on each call keeps the method free of shared state. If profiling ever shows the building cost matters, a slot can be added behind the same signature.

The keyword narrows the list by name. It should match either BRAND_NAME or BRAND_EN_NAME, since a user may type either one. The two tests sit in one parenthesised raw condition, so that the OR stays inside the AND with the category; without the parentheses, a match on the English name would pull in brands from other categories. The pattern is bound as a parameter twice, once per column, and never joined into the SQL text.

LIKE gives % and _ a special meaning, so a keyword holding them needs care. With a simple "%" + keyword + "%", the input 50% becomes %50%%, which also matches a brand called Model 500. With escaping, the pattern becomes %50\%% under ESCAPE '\', and only names that really contain 50% match. The backslash has to be escaped before the other two, or the backslashes just inserted would be doubled. Matching otherwise follows SQLite's default LIKE, which normally ignores case for ASCII letters only; that seems fine for a filter box, and I state it in the method comment.

A null or empty keyword skips the name condition altogether. That is more than a shortcut: an empty keyword would give the pattern %%, which matches any text but not NULL, so a brand with neither name set would silently vanish from the unfiltered list. Skipping the condition keeps it in. I don't trim the keyword, because whether surrounding spaces count is for the screen to decide. The category id must be non-null, since it is compared with eq and a NULL never equals anything in SQL; the comment says so.

Two fixed SQL fragments go in as private constants next to TABLENAME, built from the columnName of the properties so the column names aren't typed a second time. The BrandOrder comment gains a sentence on how the value is used, and the class comment mentions the new read. The table, its columns and the existing public members keep their shape, so the importer's delete by CateId and the two-condition lookup in BrandInfoDaoUtil are unaffected.

A test against an in-memory database should pin the 7, 5, 6 order above, two brands sharing a position coming back by id, and a brand from another category staying out even when its English name matches the keyword. It should also check that 50% doesn't find Model 500, that a_b doesn't find axb, and that a brand without names appears for a null and for an empty keyword but not for a real one.

@@ -3,7 +3,8 @@
  * and six nullable columns. Column positions come from the Properties ordinals: bindValues binds
  * ordinal n at statement index n+1, and both readEntity methods read ordinal n at cursor offset+n,
  * so all three places must change together. After an insert, the new row id is written into the
- * entity. The class also holds public slots where queries can be built once and reused.
+ * entity. The class also holds public slots where queries can be built once and reused, and
+ * loadInOrder lists the brands of one category by BRAND_ORDER, optionally narrowed by name.
  */
 package com.dortefen.ralsavex.greendao;
 
@@ -20,11 +21,26 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 @NBSInstrumented
 public class BrandInfoDao extends AbstractDao<BrandInfo, Long> {
 
     public static final String TABLENAME = "BRAND_INFO";
+
+    /** Sort term that is 0 for brands with a position and 1 for those without, so the latter come last. */
+    private static final String UNORDERED_LAST = Properties.BrandOrder.columnName + " IS NULL";
+
+    /**
+     * Matches either name against a LIKE pattern whose wildcards are escaped with a backslash.
+     * The pattern has to be passed twice, once for each column.
+     */
+    private static final String NAME_FILTER = "("
+            + Properties.BrandName.columnName + " LIKE ? ESCAPE '\\' OR "
+            + Properties.BrandEnName.columnName + " LIKE ? ESCAPE '\\')";
 
     /** The brands of one CateBrand row, by category id (CateBrand.getBrandList). Built once on first use and shared, each thread taking its own copy with forCurrentThread. */
     public Query<BrandInfo> brandListQuery;
@@ -46,7 +62,8 @@
         public final static Property BrandPic = new Property(5, String.class, "brandPic", false, "BRAND_PIC");
         /**
          * Stored as an integer column: the Integer is widened to long when bound and read back
-         * with getInt.
+         * with getInt. It is the display position within a category: loadInOrder puts lower
+         * values first and brands without a value last.
          */
         public final static Property BrandOrder = new Property(6, Integer.class, "brandOrder", false, "BRAND_ORDER");
     }
@@ -205,4 +222,33 @@
         return true;
     }
 
+    /**
+     * Loads the brands of one category in display order: by BRAND_ORDER, then by id, with the
+     * brands that have no BRAND_ORDER at the end.
+     *
+     * @param cateId  the category id, not null
+     * @param keyword text that the name or the English name must contain, taken literally and
+     *                ignoring the case of ASCII letters; null or empty loads every brand
+     */
+    public List<BrandInfo> loadInOrder(String cateId, String keyword) {
+        QueryBuilder<BrandInfo> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.CateId.eq(cateId));
+
+        // The pattern "%%" would drop brands whose names are both NULL, so an empty keyword adds
+        // no condition at all.
+        if (keyword != null && !keyword.isEmpty()) {
+            String pattern = "%" + escapeLike(keyword) + "%";
+            queryBuilder.where(new WhereCondition.StringCondition(NAME_FILTER, pattern, pattern));
+        }
+
+        queryBuilder.orderRaw(UNORDERED_LAST);
+        queryBuilder.orderAsc(Properties.BrandOrder, Properties.Id);
+        return queryBuilder.list();
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
